The module overview tab can stay empty or keep stale texts with nothing in the log to say why. If the module id is not in the loaded list, or the fragment is not attached when a refresh is asked for, the tab silently does nothing. A failed load logs only the bare exception, without saying which module or what kind of refresh it was. These cases should leave a clear trace in the log.

In `refresh` the whole load is wrapped in `if(mListener != null)` with no else branch, so a call while the listener is missing leaves nothing behind. The success callback passes `modules.get(mModuleId)` straight into `setModule`, which returns early on null, so a module id missing from the list (or a null id from missing arguments) also leaves no trace. The only diagnostic is `log.e(e)` in the error callback. It records the exception but not which module was being loaded or whether the refresh was forced. When the tab shows nothing, nothing in the log tells these three causes apart.

I want a warning for each silent path and some context on the failure path. The file logs only through its own `Logger`, and the only call it makes on it is `log.e(e)` with an exception. I don't want to guess at other methods on that class. Instead I use the platform's `android.util.Log` with a fixed tag for the new messages and keep `log.e(e)` exactly as it is, so the existing exception logging does not change. The tag is "ModDetailOverview", which stays under the 23-character limit older Android versions place on tags. The class name would have been too long.

The listener check becomes an early return that logs the `forceRefresh` flag and the module id before leaving. In the success callback I first pull the lookup into a local `module`, then warn when it is null and pass it to `setModule` as before. The warning belongs here rather than in `setModule`, because only here is the flag known. In the error callback a line naming the module and the flag goes just before the existing `log.e(e)`. The spinner handling, the request itself and what `setModule` writes all stay as they are. None of the lambdas change their arguments, and `forceRefresh` can be captured because it is never reassigned.

Take a list that lacks the id "M42". Today `refresh(false)` ends with the old texts still shown, the spinner stopped and the log empty. With the new lines the texts and spinner behave the same, and the log gains the warning "Module M42 not in module list (forceRefresh=false), keeping the texts shown". Now take a swipe after `onDetach`. Today nothing happens at all. With the new lines it still makes no request, and it logs "refresh(forceRefresh=true) skipped for module M42: fragment is not attached". The spinner still isn't stopped in that case. That is a behaviour question I leave alone, but the warning now makes it visible.

A test should pin down a few things. Exactly one warning appears when the id is absent and none when it is present. A refresh while detached triggers no `getKVV` call. An error still reaches `log.e` with the same exception object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * Key for the module id, written by newInstance and read in onCreate.
      */
     private static final String ARG_POSITION = "itemPosition";
+    private static final String TAG = "ModDetailOverview";
     private final Logger log = new Logger(this);
 
     private SwipeRefreshLayout swipeLayout;
@@ -86,19 +88,29 @@
      */
     private void refresh(boolean forceRefresh) {
         // No listener before onAttach or after onDetach, so no request is made.
-        if(mListener != null)
-            mListener.getKVV(kvv -> kvv.modules().list().recv(modules -> {
-                        // A module id missing from the list gives null here, which setModule
-                        // ignores, so the old texts stay.
-                        setModule(modules.get(mModuleId));
-                        // The list answers once per request, so the first answer ends the spinner.
-                        swipeLayout.setRefreshing(false);
-                    },
-                    e -> {
-                        swipeLayout.setRefreshing(false);
-                        log.e(e);
-                    },
-                    forceRefresh));
+        if(mListener == null) {
+            Log.w(TAG, "refresh(forceRefresh=" + forceRefresh + ") skipped for module "
+                    + mModuleId + ": fragment is not attached");
+            return;
+        }
+        mListener.getKVV(kvv -> kvv.modules().list().recv(modules -> {
+                    Modules.Module module = modules.get(mModuleId);
+                    // A module id missing from the list gives null here, which setModule
+                    // ignores, so the old texts stay.
+                    if (module == null)
+                        Log.w(TAG, "Module " + mModuleId + " not in module list (forceRefresh="
+                                + forceRefresh + "), keeping the texts shown");
+                    setModule(module);
+                    // The list answers once per request, so the first answer ends the spinner.
+                    swipeLayout.setRefreshing(false);
+                },
+                e -> {
+                    swipeLayout.setRefreshing(false);
+                    Log.e(TAG, "Loading the module list failed for module " + mModuleId
+                            + " (forceRefresh=" + forceRefresh + ")");
+                    log.e(e);
+                },
+                forceRefresh));
     }
 
     private void setModule(Modules.Module module) {
